The Textract connection only works when the access key and secret key are written into the connection settings. Deployments that already supply AWS credentials through the standard environment variables have to copy them into properties again. Both keys should become optional and fall back to those environment variables. If a key is missing from both places, connecting should fail with a clear message that names the missing variable.

Today `accessKey` and `secretKey` are mandatory `@Parameter` fields. `connect()` hands them unchanged to `new TextractConnection(region, accessKey, secretKey)`. The region already has a sensible fallback through `@Optional(defaultValue = "us-east-1")`, but the credentials have none. That is awkward on hosts where the process environment already carries `AWS_ACCESS_KEY_ID` and `AWS_SECRET_ACCESS_KEY`, which is the standard way AWS tooling picks up keys. Users end up duplicating secrets into configuration only so this provider accepts them.

I make both key parameters `@Optional` with no default. I also add a small private helper that `connect()` calls for each key. The helper returns the configured value when it is non-blank. Otherwise it reads the named variable through `System.getenv`, which is plain standard library. The constructor of `TextractConnection` stays exactly as it is, so nothing outside this provider changes, and the configuration class that registers the provider is unaffected. I considered resolving the environment lazily in `validate`, but `validate` only receives an already built connection. By then the keys are baked in, so `connect()` is the only place that can choose them.

If neither source supplies a value, I throw a `ConnectionException` from `connect()`, which already declares it. The message names the environment variable, so the user knows what to set. Without this, a null key would reach the client builder and fail later, with a much less helpful error. The existing comment on `connect()` still holds: no request is sent, and wrong but present keys still surface on the first operation. I update the Javadoc on `accessKey`, which says the value is passed unchanged, and both `@Summary` texts so the fallback shows in the UI.

There are some edge cases. A configured value is still passed untouched and not trimmed, so keys that work today keep working byte for byte. A configured value that is empty or only whitespace is now treated as absent and falls back to the environment. Previously it was passed along and would fail at the first call. That is a small, intended difference. A blank environment variable counts as missing. Each key resolves independently, so mixing one configured key with one from the environment is allowed, though unusual.

For example, take `accessKey = "AKIA1"` and `secretKey = "s1"`. Under both old and new lines the connection gets exactly ("AKIA1", "s1"). Now leave both unset while the environment holds `AWS_ACCESS_KEY_ID=AKIA2` and `AWS_SECRET_ACCESS_KEY=s2`. Before, the configuration is rejected as missing required parameters. After, `connect()` builds the connection with ("AKIA2", "s2"). With the access key unset and no variable present, `connect()` throws "Access key is not configured and environment variable AWS_ACCESS_KEY_ID is not set." A test should pin all three cases: configured wins over the environment, environment fills gaps, and the exception text names the variable.

@@ -30,22 +30,31 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(TextractConnectionProvider.class);
 
+    private static final String ACCESS_KEY_ENV = "AWS_ACCESS_KEY_ID";
+
+    private static final String SECRET_KEY_ENV = "AWS_SECRET_ACCESS_KEY";
+
     /**
-     * Passed unchanged to the AWS credentials in connect; expressions are allowed, so the value
-     * can come from properties.
+     * Passed unchanged to the AWS credentials in connect when set; expressions are allowed, so the value
+     * can come from properties. When left empty, the AWS_ACCESS_KEY_ID environment variable is used.
      */
     @Parameter
+    @Optional
     @Expression(ExpressionSupport.SUPPORTED)
     @DisplayName("Access Key")
     @Placement(order = 1)
-    @Summary("Access key provided by Amazon.")
+    @Summary("Access key provided by Amazon. Falls back to the AWS_ACCESS_KEY_ID environment variable.")
     private String accessKey;
 
+    /**
+     * When left empty, the AWS_SECRET_ACCESS_KEY environment variable is used.
+     */
     @Parameter
+    @Optional
     @Expression(ExpressionSupport.SUPPORTED)
     @DisplayName("Secret Key")
     @Placement(order = 2)
-    @Summary("Secret key provided by Amazon.")
+    @Summary("Secret key provided by Amazon. Falls back to the AWS_SECRET_ACCESS_KEY environment variable.")
     private String secretKey;
 
     /**
@@ -67,7 +76,20 @@
      */
     @Override
     public TextractConnection connect() throws ConnectionException {
-        return new TextractConnection(region, accessKey, secretKey);
+        String resolvedAccessKey = resolveCredential(accessKey, ACCESS_KEY_ENV, "Access key");
+        String resolvedSecretKey = resolveCredential(secretKey, SECRET_KEY_ENV, "Secret key");
+        return new TextractConnection(region, resolvedAccessKey, resolvedSecretKey);
+    }
+
+    private String resolveCredential(String configured, String envName, String label) throws ConnectionException {
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured;
+        }
+        String fromEnv = System.getenv(envName);
+        if (fromEnv == null || fromEnv.trim().isEmpty()) {
+            throw new ConnectionException(label + " is not configured and environment variable " + envName + " is not set.");
+        }
+        return fromEnv;
     }
 
     @Override
